Item tooltips from this mod only ever show one note per item, even when several of the mod's mechanics apply to it. The checks are one long first-match chain, so a chainmail piece that is also in a crush tag, or a block that is both crushable and dug up by Sniffers or usable in the Reinforcing Table, silently loses every note after the first. Players miss real interactions as a result. Every note that applies to a stack should appear. Equipment bonuses should still show once per item, and the text of each note should stay as it is.

The private execute method returns early on a null tooltip list and then runs one if/else chain over the stack. The chain opens with the trident and the four mod armour or vanilla armour checks. It goes on to gold tools, a run of crush tags, the pitcher plant, the Sniffer and reinforcing tags, ice cubes, the spectral arrow and packed mud. Because every branch after the first is an else-if, only the first match adds a line. The comment above the chain says this outright: a stack that fits several branches gets only the earliest matching line. The header comment repeats it as "at most one line".

That rule works for the top of the chain. A trident, turtle leggings, armadillo boots, a chainmail piece and a leather piece are all different items, so at most one can match anyway. Below that, the checks are tag lookups, and the tags are data that packs and the mod's own files can fill freely. Nothing stops a block from being in forge:crushes_into_gravel and forge:digged_by_sniffers at once, or from being a reinforcing material that can also be crushed. In those cases the chain hides real mechanics purely because of where the check sits in the source.

A concrete case: suppose a stack is tagged both forge:crushes_into_gravel and forge:digged_by_sniffers. Today the gravel branch comes first, so the list gains only "§7Can be crushed into Gravel", and the Sniffer note never appears. After the change the same stack gains two entries in order: "§7Can be crushed into Gravel", then "§7Digged up by Sniffers". A plain trident still gains exactly one entry, the same two-line literal as before, because nothing else matches it.

The smallest fix would be to turn every else-if into a plain if. I prefer to split the checks into three groups, each in its own private method: addEquipmentNotes, addCrushingNotes and addInteractionNotes. Execute then calls them in that order after the null check. The grouping says which checks are meant to exclude each other and which are not. The equipment group keeps its if/else chain, trident through gold tools, because those entries describe distinct pieces of gear. A comment there states that the first match is the only one. The crushing and interaction groups use independent ifs, each with a short comment explaining why.

I also considered a table of predicate-and-text pairs walked in a loop. It would be shorter to extend, but it flattens the equipment exclusivity into the same shape as the tags. It would also mean new imports and a different style from the rest of this procedure, which reads as plain branches. Three small methods keep the existing per-branch shape, so every literal stays untouched.

The ice cube check currently sits between the reinforcing check and the spectral arrow. It is a crush tag like the others, so it moves into the crushing group, after the prismarine check. This changes relative order only when several notes show at once, which the old code never did. For example, a stack in both forge:reinforcing_materials and forge:crushes_into_ice_cubes used to show only the Reinforcing Table line. Now it shows the Ice Cubes line first and the Reinforcing Table line second, because crushing notes come before interaction notes. Single-note stacks, which are the common case, show exactly the same line as today.

Some behaviour stays the same. The public two-argument execute still forwards to the private one with a null event. The null tooltip check still returns before the stack is read. Every string literal, including the § colour codes and the embedded newlines in the trident and leather entries, is unchanged. The tag names and the order of the checks inside each group are also unchanged. The event parameter stays on the private method's signature even though nothing reads it, because the tooltip handler passes it there.

Stacks that match several crush tags will now list one crushing line per tag. That is the intended outcome: each line names a real result the player can get. Combinations inside the equipment group cannot arise from those item identity checks. The forge:gold_tools tag is the only tag in that group, and it describes gold tools, which the armour and trident checks never match. So leaving that group as a chain loses nothing in practice.

Two comments become false and have to be rewritten. The file header describes a single chain with at most one line per stack, and it also opens by saying the class adds "one line" of text. It should now describe the three groups, the one-of rule for equipment, and the one-line-per-matching-note rule elsewhere. The "Order matters" comment above the chain is replaced by a comment at the three calls. That comment explains that the groups append in sequence, and it gives the resulting order: groups first, then checks within each group.

No other code has to change. The handler still calls the private execute, and the public overload keeps its name and parameters, so any code appending to its own list now simply receives every applicable note. No imports are needed. The new methods use ItemStack, List, Component, ItemTags, ResourceLocation, Items, Blocks and TridentItem, which the file already imports.

A test should pin down four things. First, a stack in two crushing tags gains two entries, in check order. Second, a stack in a crushing tag and the Sniffer tag gains the crushing line first. Third, a trident gains exactly one entry, with the unchanged literal. Fourth, a stack that matches nothing leaves the list as it was. A null list should still be accepted without touching the stack. Tag membership needs loaded tags, so this probably belongs in a game test rather than a plain unit test.

One point still has to be checked in the data. I should look at whether the mod's own tag files already put an item in two of these tags, since that is where players would first see a change. Any such overlap is exactly the case this work is meant to surface, not a regression.

@@ -1,10 +1,11 @@
 /*
- * Adds one line of client-side tooltip text describing this mod's gameplay changes to hovered
- * items. The tooltip event hands its stack and tooltip list to a shared private method. A public
- * overload lets other code append the same text to any list without an event. The private method
- * walks a single if/else chain, so each stack gets at most one line: the first branch that matches
- * wins. Entries use the § colour codes of Minecraft text, with §7 for grey notes and §9 for blue
- * stat bonuses.
+ * Adds client-side tooltip notes describing this mod's gameplay changes to hovered items. The
+ * tooltip event hands its stack and tooltip list to a shared private method. A public overload
+ * lets other code append the same text to any list without an event. The private method runs three
+ * groups of checks in turn: equipment bonuses, crushing results and other interactions. Equipment
+ * entries stay one if/else chain, so at most one of them applies; every crushing and interaction
+ * check runs on its own, so a stack gets one line for each note that fits it. Entries use the §
+ * colour codes of Minecraft text, with §7 for grey notes and §9 for blue stat bonuses.
  */
 package net.mcreator.k_balance.procedures;
 
@@ -54,8 +55,16 @@
 		// stack.
 		if (tooltip == null)
 			return;
-		// Order matters: a stack that fits several branches, such as a chainmail piece also listed
-		// in a crush tag, only gets the earliest matching line.
+		// The groups run one after another and each appends whatever fits, so a stack that fits
+		// several notes, such as a chainmail piece also listed in a crush tag, shows all of them.
+		// Lines appear in group order, then in the order of the checks inside each group.
+		addEquipmentNotes(itemstack, tooltip);
+		addCrushingNotes(itemstack, tooltip);
+		addInteractionNotes(itemstack, tooltip);
+	}
+
+	private static void addEquipmentNotes(ItemStack itemstack, List<Component> tooltip) {
+		// Each of these names a different piece of gear, so the first match is the only one.
 		if (itemstack.getItem() instanceof TridentItem) {
 			// A single literal holds two lines separated by a newline, and each line carries its
 			// own colour code.
@@ -79,33 +88,55 @@
 					"§9+3 Armor at snowy biomes/on snow\n§9(does not stack with other Leather pieces)"));
 		} else if (itemstack.is(ItemTags.create(ResourceLocation.parse("forge:gold_tools")))) {
 			tooltip.add(Component.literal("§9x2.5 Damage to Illager-related mobs"));
-		} else if (itemstack.is(ItemTags.create(ResourceLocation.parse("forge:crushes_into_sand")))) {
+		}
+	}
+
+	private static void addCrushingNotes(ItemStack itemstack, List<Component> tooltip) {
+		// A block may sit in more than one crush tag, so every tag gets its own check.
+		if (itemstack.is(ItemTags.create(ResourceLocation.parse("forge:crushes_into_sand")))) {
 			tooltip.add(Component.literal("§7Can be crushed into Sand"));
-		} else if (itemstack.is(ItemTags.create(ResourceLocation.parse("forge:crushes_into_red_sand")))) {
+		}
+		if (itemstack.is(ItemTags.create(ResourceLocation.parse("forge:crushes_into_red_sand")))) {
 			tooltip.add(Component.literal("§7Can be crushed into Red Sand"));
-		} else if (itemstack.is(ItemTags.create(ResourceLocation.parse("forge:crushes_into_redstone")))) {
+		}
+		if (itemstack.is(ItemTags.create(ResourceLocation.parse("forge:crushes_into_redstone")))) {
 			tooltip.add(Component.literal("§7Can be crushed into Redstone Dust"));
-		} else if (itemstack.is(ItemTags.create(ResourceLocation.parse("forge:crushes_into_glowstone_dust")))) {
+		}
+		if (itemstack.is(ItemTags.create(ResourceLocation.parse("forge:crushes_into_glowstone_dust")))) {
 			tooltip.add(Component.literal("§7Can be crushed into Glowstone Dust"));
-		} else if (itemstack.is(ItemTags.create(ResourceLocation.parse("forge:crushes_into_gunpowder")))) {
+		}
+		if (itemstack.is(ItemTags.create(ResourceLocation.parse("forge:crushes_into_gunpowder")))) {
 			tooltip.add(Component.literal("§7Can be crushed into Gunpowder"));
-		} else if (itemstack.is(ItemTags.create(ResourceLocation.parse("forge:crushes_into_gravel")))) {
+		}
+		if (itemstack.is(ItemTags.create(ResourceLocation.parse("forge:crushes_into_gravel")))) {
 			tooltip.add(Component.literal("§7Can be crushed into Gravel"));
-		} else if (itemstack.is(ItemTags.create(ResourceLocation.parse("c:concretes")))) {
+		}
+		if (itemstack.is(ItemTags.create(ResourceLocation.parse("c:concretes")))) {
 			tooltip.add(Component.literal("§7Can be crushed into Concrete Powder"));
-		} else if (itemstack.is(ItemTags.create(ResourceLocation.parse("forge:crushes_into_prismarine_shard")))) {
+		}
+		if (itemstack.is(ItemTags.create(ResourceLocation.parse("forge:crushes_into_prismarine_shard")))) {
 			tooltip.add(Component.literal("§7Can be crushed into Prismarine Shards"));
-		} else if (itemstack.getItem() == Blocks.PITCHER_PLANT.asItem()) {
+		}
+		if (itemstack.is(ItemTags.create(ResourceLocation.parse("forge:crushes_into_ice_cubes")))) {
+			tooltip.add(Component.literal("§7Can be crushed into Ice Cubes"));
+		}
+	}
+
+	private static void addInteractionNotes(ItemStack itemstack, List<Component> tooltip) {
+		// Each interaction is independent of the others, so every matching one is listed.
+		if (itemstack.getItem() == Blocks.PITCHER_PLANT.asItem()) {
 			tooltip.add(Component.literal("§7Poisons Arthropods"));
-		} else if (itemstack.is(ItemTags.create(ResourceLocation.parse("forge:digged_by_sniffers")))) {
+		}
+		if (itemstack.is(ItemTags.create(ResourceLocation.parse("forge:digged_by_sniffers")))) {
 			tooltip.add(Component.literal("§7Digged up by Sniffers"));
-		} else if (itemstack.is(ItemTags.create(ResourceLocation.parse("forge:reinforcing_materials")))) {
+		}
+		if (itemstack.is(ItemTags.create(ResourceLocation.parse("forge:reinforcing_materials")))) {
 			tooltip.add(Component.literal("§7Can be used in the Reinforcing Table"));
-		} else if (itemstack.is(ItemTags.create(ResourceLocation.parse("forge:crushes_into_ice_cubes")))) {
-			tooltip.add(Component.literal("§7Can be crushed into Ice Cubes"));
-		} else if (itemstack.getItem() == Items.SPECTRAL_ARROW) {
+		}
+		if (itemstack.getItem() == Items.SPECTRAL_ARROW) {
 			tooltip.add(Component.literal("§7Deals extra damage to §5Undead"));
-		} else if (itemstack.getItem() == Blocks.PACKED_MUD.asItem()) {
+		}
+		if (itemstack.getItem() == Blocks.PACKED_MUD.asItem()) {
 			tooltip.add(Component.literal("§7Shift right click with a Shovel to transform it into Mudballs"));
 		}
 	}
